EventLogger loses email events that it has already taken from the shared map. If a database session cannot be opened, the whole drained batch is gone, and one event with a malformed key takes every event after it down too. Marketing records end up with silent gaps.

A bad event should cost only itself. Events drained while no session is available should be kept, in order, and written once one can be opened. After setFinish(true) the thread must still end: let it make three failed passes at most, then log how many events were given up.

The weak point is the moment between draining and writing. The javadoc on getWorkingEvents says it copies the shared map and clears it under the lock, so from then on the local workingEvents map is the only place those events exist. That map is declared inside the loop body, so anything not written by the end of a pass disappears when the next pass assigns a new one.

Two things can cut a pass short. The first is the opening of the session: new PersistenceInterface() sits in the outer try, so if it throws, the outer catch logs the exception and the entire batch is dropped. The second is the preparation of an event. The key is split and its second field parsed before the per-event try begins, so a bad key also lands in the outer catch and takes the remaining events with it. The comment beside the parse already admits as much.

A small batch shows the second case. Take three keys, "a", tab, "10", then plain "b", then "c", tab, "12". Today the first is written, "b" splits into a single element, identifier[1] throws ArrayIndexOutOfBoundsException, and the third event is never attempted although nothing is wrong with it. With the preparation inside the per-event try, only "b" fails, and the third goes on to its inserts with product id 12. A null event, or a date that cannot be formatted, is confined in the same way, because reading the fields and building insert1 move inside that try as well.

The periodic reopen has its own trap. It happens inside the per-event try, before i is incremented. Suppose 250 events are drained and the reopen before the 100th fails. That event is lost, i stays at 100, and the 101st event calls close again on the session object that was already closed and tries another open. As long as the database stays away, each remaining event is used up by one failed open. I want the pass to stop there instead, with 151 events still in hand.

So the drained events need a home that outlives a pass. I keep them in a queue field called pending, and each pass appends whatever getWorkingEvents returns. An event leaves the queue only after the session it will use is open, so a failed first open leaves the queue untouched, and a failed reopen leaves the current event and all later ones. In the 250-event example the next pass starts with i back at 1 and the 100th event at the head.

The obvious alternative is to put the unwritten events back into the shared map, and I reject it. The map is keyed by string, and the other thread may have added a newer event under the same key in the meantime. Putting the old one back would overwrite the newer event, or the newer one would have to win and the old one vanish. A queue of map entries holds both and keeps the order in which they were drained. The entries stay valid because each comes from the private copy, which nobody modifies afterwards. Only the thread in run touches the queue, so it needs no lock of its own.

I deliberately do not retry an event whose insert statements fail. Once insert1 has been sent, I cannot tell from here whether its row survives a failure of insert2, and a second attempt could leave two emailevents rows for one email. Such an event is therefore still taken off the queue and gets a single attempt. What becomes safe is everything that fails before an event has a session, where a repeat cannot duplicate anything.

Moving the reopen out of the per-event try needs some care with pi. If close succeeds and the following open throws, pi would still point at the closed object, and the finally block would close it a second time. I set pi to null before closing the used one, so finally acts only on a session that is really open. The rhythm stays as it is: i starts at 1 and is checked before the increment, so the reopen falls before the 100th and 200th events of a pass.

Holding events raises the question of shutdown. MarketingController calls setFinish(true) and presumably expects the thread to go away soon after. The present condition leaves the loop after a pass that began with finish set, and that would abandon held events after a single failed try. Looping until the queue is empty would go too far the other way, since a dead database would keep the thread alive forever. I allow three failed passes that began with finish set, and then log an error with the number of events given up.

The waiting follows from that. A failed pass must not be followed immediately by another, or an outage becomes a tight loop of failed opens, so I reuse the existing five-second sleep by moving it into a small helper shared with the empty case. After the third closing failure there is no wait, because nothing comes after it. With the database down, shutdown then spends two such waits between its closing passes, on top of whatever wait was already running. Failures before finish do not count towards the three, so a long outage in mid-run does not use up the closing attempts.

One cost is that the queue can grow for as long as an outage lasts. It holds only events the mailing thread has produced, so its size is probably bounded by the mailing itself, and a cap would bring back the silent loss I am trying to remove. An interrupt during the wait is still logged and otherwise ignored, as now.

Tests would need a way to make opening a session fail on demand, which probably means a substitute PersistenceInterface. They should pin down that the events on either side of a malformed key are both written, that a batch drained during a failed open is written in order on a later pass, and that two events with the same key drained in different passes both survive. They should also check that a failed reopen before the 100th event loses nothing, and that with finish set and no session ever available, run returns after three failed closing passes.

@@ -2,12 +2,15 @@
  * Drains email events that another thread adds to a shared map and writes each one to the database
  * as an emailevents row plus a products_emailevents link row. Both threads lock the same map, and
  * run swaps its contents out before writing. After setFinish(true), one more drain pass begins
- * before the loop exits, so events added before the call are still written.
+ * before the loop exits, so events added before the call still get their turn. Events drained while
+ * no session can be opened are held for later passes; after finish only a few such passes are made.
  */
 package net.telrenor.controllers.recallchek.marketing;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import net.telrenor.data.EmailEvent;
 import net.telrenor.data.export.PersistenceInterface;
@@ -21,6 +24,10 @@
 	private static Logger log = Logger.getLogger(EventLogger.class);
 	private Map<String,EmailEvent> events = null;
 	private volatile boolean finish = false;
+	// Failed passes allowed once finish is set, so an unreachable database cannot keep the thread alive
+	private static final int MAX_CLOSING_FAILURES = 3;
+	// Drained events not yet handled, oldest first. Only the thread in run uses it, so it needs no lock.
+	private final Queue<Map.Entry<String,EmailEvent>> pending = new ArrayDeque<Map.Entry<String,EmailEvent>>();
 	
 	//Constructor
 	public EventLogger(Map<String,EmailEvent> events){
@@ -32,49 +39,46 @@
 		// Writes collected email events to the database until finished
 		boolean finishLoop = false;
 		// finishLoop records finish at the start of each pass, so the loop exits only after a pass
-		// that began with finish already true.
-		while(!finish || !finishLoop){
+		// that began with finish already true. Events held back for lack of a session keep it going
+		// for at most MAX_CLOSING_FAILURES such passes.
+		int closingFailures = 0;
+		while(!finish || !finishLoop || (!pending.isEmpty() && closingFailures<MAX_CLOSING_FAILURES)){
 			PersistenceInterface pi = null;
 			finishLoop = finish;
-			Map<String,EmailEvent> workingEvents = getWorkingEvents();
+			pending.addAll(getWorkingEvents().entrySet());
 			int i = 1;
-			if(workingEvents.size()==0){
-				try {
-					// Waits five seconds before checking again when nothing was queued.
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					log.error(e,e);
-				}
+			if(pending.isEmpty()){
+				pause();
 				continue;
 			}
 			try{
 				pi = new PersistenceInterface();
-				for(Map.Entry<String,EmailEvent> entry:workingEvents.entrySet()){
-					// Key holds tab separated values, the second one being the product id
-					String[] identifier = entry.getKey().split("\t");
-					// A key without a numeric second field throws here, outside the per-event try,
-					// so the outer catch drops the rest of this drained batch.
-					long productId = Long.parseLong(identifier[1]);
-					EmailEvent emailEvent = entry.getValue();
-										
-					String email = emailEvent.getEmail();
-					String emailType = String.valueOf(emailEvent.getEmailType());
-					String emailUrl = String.valueOf(emailEvent.getEmailUrl());
-					String insert1 = "insert into emailevents values(nextval('hibernate_sequence'), :email, :emailType, '"+FormatUtility.getDateTimeSQLString(emailEvent.getEventDate())+"', null, "+emailEvent.isSent()+", :emailUrl);";
-					// lastval() returns the id just drawn by insert1 in the same session, so the
-					// two statements must run back to back on one session.
-					String insert2 = "insert into products_emailevents values ("+productId+", lastval());";
+				while(!pending.isEmpty()){
+					// i starts at 1 and is checked before it is incremented, so the session is
+					// reopened before the 100th, 200th and later events. An event leaves pending
+					// only after that, so a failed reopen loses none of them.
+					if(i%100==0){
+						PersistenceInterface used = pi;
+						pi = null;
+						used.close();
+						pi = new PersistenceInterface();
+					}
+					i++;
+					Map.Entry<String,EmailEvent> entry = pending.remove();
 					
 					//Log the event
 					try {
-						// i starts at 1 and is checked before it is incremented, so the session is
-						// reopened before the 100th, 200th and later events. The reopen comes
-						// before insert1, which keeps each insert pair on one session.
-						if(i%100==0){
-							pi.close();
-							pi = new PersistenceInterface();
-						}
-						i++;
+						// Key holds tab separated values, the second one being the product id
+						String[] identifier = entry.getKey().split("\t");
+						long productId = Long.parseLong(identifier[1]);
+						EmailEvent emailEvent = entry.getValue();
+						String email = emailEvent.getEmail();
+						String emailType = String.valueOf(emailEvent.getEmailType());
+						String emailUrl = String.valueOf(emailEvent.getEmailUrl());
+						String insert1 = "insert into emailevents values(nextval('hibernate_sequence'), :email, :emailType, '"+FormatUtility.getDateTimeSQLString(emailEvent.getEventDate())+"', null, "+emailEvent.isSent()+", :emailUrl);";
+						// lastval() returns the id just drawn by insert1 in the same session, so the
+						// two statements must run back to back on one session.
+						String insert2 = "insert into products_emailevents values ("+productId+", lastval());";
 						log.info("Executing: "+insert1);
 						log.info("Executing: "+insert2);
 						pi.getSession().createSQLQuery(insert1)
@@ -94,11 +98,28 @@
 			}finally{
 				if(pi!=null)pi.close();
 			}
+			// Events are left over only when the pass ended for lack of a session
+			if(!pending.isEmpty()){
+				closingFailures = finishLoop ? closingFailures+1 : 0;
+				if(closingFailures<MAX_CLOSING_FAILURES)pause();
+			}
+		}
+		if(!pending.isEmpty()){
+			log.error("Gave up on "+pending.size()+" email events, no database session available");
+		}
+	}
+	
+	private void pause(){
+		// Waits five seconds before the next pass
+		try {
+			Thread.sleep(5000);
+		} catch (InterruptedException e) {
+			log.error(e,e);
 		}
 	}
 	
 	/**
-	 * Copying and then clearing under the lock means each event is handed to only one pass.
+	 * Copying and then clearing under the lock means each event is drained only once.
 	 */
 	private Map<String,EmailEvent> getWorkingEvents(){
 		// Creates a copy of the events container and clears the original to allow other threads adding content to it
